The related-products entity carries both a retail price and a current price for each item, but nothing tells a caller whether an item is actually discounted or by how much. Every screen that wants to show a "sale" badge, a "save X" label or a percentage off has to repeat the comparison and arithmetic, including the awkward cases where a price was never filled in. The entity should be able to answer which related items are on sale, by how much and by what percentage, and which one is the best deal in the loaded list.

Each related product is held as a `Resort` with two int prices, `retailPrice` and `currentPrice`, each with a plain getter and setter. The outer class holds the list in `reSorts` and a separate `recordCount` with its own setter. The data needed to describe a discount is all present. What is missing is any notion of what the two prices mean together. A caller that wants to mark an item as on sale has to compare the two prices, decide what an unset price means, subtract, and turn the result into a percentage. That is a small amount of logic, but it belongs to this entity, and today it would have to be written again in every place that shows related products.

The first decision is what "on sale" means. The obvious reading is `currentPrice < retailPrice`. The catch is that both fields are plain ints, so an entry whose prices were never set carries 0 for both. An entry with retail 100 and current 0 would count as on sale at 100% off if I only compared the two values. That is almost certainly an unfilled current price and not a free item. I therefore require both prices to be greater than zero as well as `currentPrice < retailPrice`. A genuinely free item is then not reported as discounted. I think that is the safer mistake, because a false "100% off" badge is worse than a missing one. I say this in the method's comment so nobody is surprised by it.

On `Resort` I add three queries. `isOnSale()` holds the rule above. `getDiscountAmount()` returns `retailPrice - currentPrice` when the item is on sale and 0 otherwise. `getDiscountPercent()` returns the discount as a whole percentage of `retailPrice`. A caller asking for the amount or the percentage of an item that is not on sale gets 0, never a negative number. So an item priced above retail, say retail 100 and current 120, shows no discount rather than "-20".

The percentage has to fit the existing style. The prices are int, and the comment above them already says that fractional amounts cannot be held. So I return an int percentage, rounded down, and not a float that the rest of the entity would not match. Rounding down is deliberate. It never shows a larger saving than the real one. I do the multiplication in long, because `(retailPrice - currentPrice) * 100` can overflow an int for large prices even though the result fits easily. The division is safe: the percent path is only reached after `isOnSale()` has confirmed `retailPrice > 0`.

Two examples. With retail 200 and current 150, there is nothing today but the raw getters returning 200 and 150. With the new queries, `isOnSale()` is true, the amount is 50 and the percent is 5000 / 200 = 25. With retail 199 and current 150, the amount is 49 and the percent is 4900 / 199, which truncates to 24 (the exact value is about 24.6). With retail 100 and current 0, `isOnSale()` is false and both the amount and the percent are 0.

On the outer class I add `getOnSaleReSorts()`. It walks `reSorts` and collects the entries for which `isOnSale()` holds, in their original order. It always returns a new list. A caller can filter or sort the result without touching the entity's own list, and an unset `reSorts` gives an empty list instead of a null the caller must check. Null elements inside the list are skipped. The list comes from parsed data, so a hole in it should not stop a badge from being computed for the rest.

I also add `getOnSaleCount()`, and its relation to `recordCount` needs care. `recordCount` is a value set from outside and is not derived from the list, so it may describe more items than were loaded. The new count is based only on the entries actually present in `reSorts`. I say so in its comment, so that nobody divides one by the other expecting a meaningful ratio.

Last, `getBestDiscountReSort()` returns the on-sale entry with the highest `getDiscountPercent()`, or null when nothing is on sale. Comparing by percentage and not by amount is intentional. A 10-unit saving on a 20-unit item is a better deal than a 30-unit saving on a 600-unit item, and the percentage is what a "best deal" label usually means. Ties go to the earlier entry, because I replace the current best only when the new percentage is strictly greater. Rounding down makes ties a little more likely: 24.6% and 24.9% both become 24. In that case the first one in the list wins, which keeps the result stable for the same input.

I considered keeping the rule only in the outer class, as a helper that takes a `Resort`. That would leave callers that hold a single `Resort`, for example while binding one row of a list, without the answer. Putting the rule on `Resort` and having the outer methods call it keeps one definition of "on sale" that both levels share. I also considered returning the percentage as a double for more precision. That would clash with the int prices and push rounding decisions onto every caller, so I keep int and document the truncation.

Nothing existing changes behaviour. The getters and setters keep their signatures, no field changes type, and no field is added. The objects are probably built from server responses by name-based mapping, and with no new fields that mapping has nothing new to fill. The new methods are all queries. Several of the getter names are new: `getOnSaleReSorts`, `getOnSaleCount`, `getBestDiscountReSort`, `getDiscountAmount`, `getDiscountPercent`, and the boolean `isOnSale`. A serializer that walks getters would see them if the entity were ever written out, but nothing suggests it is written out. The only other code edit is an import of `ArrayList` for the returned list. I also extend the existing comment on the int prices to say that the discount figures are whole numbers in the same units, that percentages round down, and that 0 counts as unset. That keeps the comment accurate now that the prices are read together.

A test should pin down the boundaries of `isOnSale()`. Equal prices are not on sale. Current above retail is not on sale. A current price of 0 with a positive retail price is not on sale. A retail price of 0 is not on sale, and nothing divides by zero. For the arithmetic, it should check 200/150 giving 50 and 25, 199/150 giving 24, and a pair of prices near `Integer.MAX_VALUE` that would overflow without the long cast.

On the outer class, a test should show that an unset `reSorts` gives an empty list and a count of 0 while `recordCount` keeps whatever was set. It should show that null elements are skipped and that order is kept. It should also show that `getBestDiscountReSort()` returns null when nothing is discounted and returns the first entry when two percentages tie. Finally, changing the returned list must leave `reSorts` untouched.

@@ -1,5 +1,6 @@
 package com.sollavex.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,24 @@
     public void setReSorts(List<Resort> reSorts) {
         this.reSorts = reSorts;
     }
+
+    /**
+     * Returns the related products that are on sale (see Resort.isOnSale()), in the order
+     * they appear in reSorts. Null entries are skipped. Returns an empty list when reSorts
+     * has not been set. The result is a new list; changing it does not change reSorts.
+     */
+    public List<Resort> getOnSaleReSorts() {
+        List<Resort> onSale = new ArrayList<Resort>();
+        if (reSorts == null) {
+            return onSale;
+        }
+        for (Resort reSort : reSorts) {
+            if (reSort != null && reSort.isOnSale()) {
+                onSale.add(reSort);
+            }
+        }
+        return onSale;
+    }
     
     public int getRecordCount() {
         return recordCount;
@@ -32,6 +51,29 @@
     }
 
     /**
+     * Counts the on-sale entries in reSorts. This is based on the loaded list only and is
+     * independent of recordCount.
+     */
+    public int getOnSaleCount() {
+        return getOnSaleReSorts().size();
+    }
+
+    /**
+     * Returns the on-sale entry with the highest discount percentage, or null when no entry
+     * is on sale. When several entries share the highest percentage, the first one in
+     * reSorts wins.
+     */
+    public Resort getBestDiscountReSort() {
+        Resort best = null;
+        for (Resort reSort : getOnSaleReSorts()) {
+            if (best == null || reSort.getDiscountPercent() > best.getDiscountPercent()) {
+                best = reSort;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns fixed text without recordCount or reSorts, so logged output carries no data.
      */
     @Override
@@ -51,7 +93,9 @@
 
         /**
          * Prices here are int, unlike the float and double prices in other entities, so fractional
-         * amounts cannot be held.
+         * amounts cannot be held. The discount helpers below work in the same whole units: the
+         * discount amount is an exact difference and the discount percentage is rounded down.
+         * A price of 0 is treated as not set, so such an entry is never reported as on sale.
          */
         private int retailPrice;
         
@@ -71,6 +115,23 @@
 			this.currentPrice = currentPrice;
 		}
 
+		/**
+		 * True when both prices are set (greater than zero) and currentPrice is below retailPrice.
+		 */
+		public boolean isOnSale() {
+			return retailPrice > 0 && currentPrice > 0 && currentPrice < retailPrice;
+		}
+
+		/**
+		 * Difference between retailPrice and currentPrice, or 0 when the product is not on sale.
+		 */
+		public int getDiscountAmount() {
+			if (!isOnSale()) {
+				return 0;
+			}
+			return retailPrice - currentPrice;
+		}
+
 		public String getmImageUrl() {
             return mImageUrl;
         }
@@ -85,6 +146,17 @@
 
         public void setRetailPrice(int retailPrice) {
             this.retailPrice = retailPrice;
+        }
+
+        /**
+         * Discount as a whole percentage of retailPrice, rounded down, or 0 when the product is
+         * not on sale. Computed in long so large prices do not overflow.
+         */
+        public int getDiscountPercent() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            return (int) ((long) getDiscountAmount() * 100L / retailPrice);
         }
 
         public int getSaledCount() {
